The scaling helpers spell out the same work several times over. The two rectangle methods repeat the same size arithmetic, the array copy methods each carry their own allocate-and-copy code, and both font ratio methods work out the font size without its offset for themselves. Anyone who changes one of these rules has to find every copy and keep them in step. Each rule should be stated once, and the standard library should do the plain array copying. Results, exceptions, public signatures and in-place behaviour must stay exactly as they are for callers.

The scaling logic is small, but it is written out more often than it needs to be. Three kinds of repetition stand out: the frame arithmetic in scaleSize and scaleBounds, the allocate-then-arraycopy bodies of the copy methods, and the base-minus-offset subtraction in getScaleFactor and getReductionRatio. None of them gives a wrong answer today. The cost is that a rule such as how a width is scaled has no single home, so a later change can easily reach one copy and miss another.

The rectangle pair is the clearest case. Both methods fetch the factor, call setFrame with the width and height multiplied by it, and return the same shape. The only real difference is the origin: scaleSize passes x and y through, while scaleBounds multiplies them too. I want that difference to be the only thing each method says, so the shared part moves into a private helper that takes the target x and y and scales the width and height itself.

Inside that helper I use the existing scale method on doubles instead of multiplying by a local factor. It should be the same product with getScaleFactor, and that is worth confirming, because the int overload of the same name produces an int. Here getX, getY, getWidth and getHeight all return double, so overload resolution picks the double version and nothing is truncated on the way into setFrame. The factor is now looked up once per coordinate instead of once per call, which is a trivial amount of arithmetic.

Take base font size 12 and offset 2, so the factor is 1.2, and a Rectangle2D.Double at (10, 20) with size 100 by 50. Under the present lines scaleSize leaves the origin at (10, 20) and makes the size 120 by 60, while scaleBounds moves the origin to (12, 24) with the same 120 by 60. Under the new lines scaleSize hands over 10 and 20 untouched and scaleBounds hands over 12 and 24, and the helper computes 120 and 60 for both. Evaluating the arguments before setFrame runs also means no coordinate is read after the shape has changed.

The copy methods for int and double arrays each allocate an array of the requested size and copy the smaller of the two lengths into it. That is exactly the contract of Arrays.copyOf, including zero padding and NegativeArraySizeException for a negative size. With {1, 2, 3} and size 5 both forms give {1, 2, 3, 0, 0}; with size 2 both give {1, 2}. The comments that describe this behaviour therefore stay true and can remain where they are.

The object version needs more care, because it takes the array class as a Class<?>. Arrays.copyOf has a form that accepts the target array type, and it makes the same choice between a plain Object array and a reflective allocation of the component type. Its parameter is more tightly typed, so a cast is needed, and that cast is unchecked. I considered asSubclass, which avoids the warning, but it would turn the NullPointerException that a non-array class such as String.class causes today into a ClassCastException. The unchecked cast with a narrow SuppressWarnings keeps the failure as it is. The public signature stays on Class<?>, so existing callers still compile, and the reflective Array import gives way to java.util.Arrays.

scaledIntCopy and scaledDoubleCopy ask for a copy of the same length and reassign their own parameter to hold it. For that case an array clone says what is meant, without a size argument and without reusing the parameter name. A null argument still fails with a NullPointerException, and the caller's array still stays untouched, since only the clone is handed to the in-place method. The comment about copying with the same length has to be reworded, because there is no length to speak of any more.

The loops in scalePoints, scaleDimensions and scaleShapes use an index only to fetch the element and pass it on. An enhanced for loop drops that bookkeeping and keeps the order, the in-place mutation and the returned array. I leave generics out of this: one method for all three element types would need some kind of callback object, and that would be longer than the three short loops it replaced.

The font ratios share the subtraction of the offset from the base size, once in int with a cast and once in double. Giving it a private method that returns double lets both ratios read as plain divisions. It would be tempting to go further and define the reduction ratio as 1.0 divided by the scale factor, but that adds a second rounding step, and a tiny error just below a whole number could change a truncated pixel value. Keeping one direct division in each method avoids that risk.

For base 12 and offset 2, getScaleFactor gives 12 / 10.0, which is 1.2, both before and after, and getReductionRatio gives 10.0 / 12. When the offset equals the base, the subtraction yields 0.0 either way, so the factor is still Infinity instead of an exception. A zero offset still returns exactly 1.0 before the base size is consulted. The offset is now read twice when it is nonzero, which matters only if it changes between the two reads, and look-and-feel settings probably do not change in the middle of a computation.

Callers mostly touch the int overload: the table header row height comes from scale(21), for instance, and the badge label takes its text size from scale(12). Those values depend on getScaleFactor, so it is the part whose result must not drift by even the last bit. The int-to-double conversions involved are exact, so for any realistic font size the quotient is identical.

Tests should pin the two rectangle results above with fractional coordinates as well, so an accidental int overload would show. They should check that copying a String array with String[].class yields a real String[], that longer and shorter sizes pad and cut, that the copying variants leave their input alone, and that both ratios keep their values for zero, positive and negative offsets.

@@ -13,7 +13,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.geom.RectangularShape;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ScaleUtil {
 
@@ -35,22 +35,17 @@
     }
 
     public static RectangularShape scaleSize(RectangularShape shape) {
-        double scaleFactor = getScaleFactor();
         // Only the width and height change; the shape keeps its origin.
-        shape.setFrame(
-            shape.getX(), shape.getY(),
-            shape.getWidth() * scaleFactor, shape.getHeight() * scaleFactor
-        );
-        return shape;
+        return moveAndScaleSize(shape, shape.getX(), shape.getY());
     }
 
     public static RectangularShape scaleBounds(RectangularShape shape) {
-        double scaleFactor = getScaleFactor();
         // The origin is scaled as well, so the whole shape moves away from or toward (0, 0).
-        shape.setFrame(
-            shape.getX() * scaleFactor, shape.getY() * scaleFactor,
-            shape.getWidth() * scaleFactor, shape.getHeight() * scaleFactor
-        );
+        return moveAndScaleSize(shape, scale(shape.getX()), scale(shape.getY()));
+    }
+
+    private static RectangularShape moveAndScaleSize(RectangularShape shape, double x, double y) {
+        shape.setFrame(x, y, scale(shape.getWidth()), scale(shape.getHeight()));
         return shape;
     }
 
@@ -112,35 +107,33 @@
 
 
     public static Point[] scalePoints(Point[] points) {
-        for (int i = 0; i < points.length; i++) {
-            scalePoint(points[i]);
+        for (Point point : points) {
+            scalePoint(point);
         }
         return points;
     }
 
     public static Dimension[] scaleDimensions(Dimension[] dimensions) {
-        for (int i = 0; i < dimensions.length; i++) {
-            scaleDimension(dimensions[i]);
+        for (Dimension dimension : dimensions) {
+            scaleDimension(dimension);
         }
         return dimensions;
     }
 
     public static RectangularShape[] scaleShapes(RectangularShape[] shapes) {
-        for (int i = 0; i < shapes.length; i++) {
-            scaleBounds(shapes[i]);
+        for (RectangularShape shape : shapes) {
+            scaleBounds(shape);
         }
         return shapes;
     }
 
     public static int[] scaledIntCopy(int[] vals) {
-        // Copies first with the same length, so the caller's array is not changed.
-        vals = copyIntArray(vals, vals.length);
-        return scaleInts(vals);
+        // Only the clone is scaled, so the caller's array is not changed.
+        return scaleInts(vals.clone());
     }
 
     public static double[] scaledDoubleCopy(double[] vals) {
-        vals = copyDoubleArray(vals, vals.length);
-        return scaleDoubles(vals);
+        return scaleDoubles(vals.clone());
     }
 
     public static int[][] scaledIntMatrixCopy(int[][] val) {
@@ -182,30 +175,19 @@
     public static int[] copyIntArray(int[] oldValues, int newSize) {
         // A shorter newSize cuts the array and a longer one pads it with zeros: {1, 2, 3} with
         // size 5 gives {1, 2, 3, 0, 0}. A negative size throws NegativeArraySizeException.
-        int[] newValues = new int[newSize];
-        System.arraycopy(oldValues, 0, newValues, 0,
-                Math.min(oldValues.length, newSize));
-        return newValues;
+        return Arrays.copyOf(oldValues, newSize);
     }
 
     /** Returns a copy of the array, pads with zero values if needed */
     public static double[] copyDoubleArray(double[] oldValues, int newSize) {
-        double[] newValues = new double[newSize];
-        System.arraycopy(oldValues, 0, newValues, 0,
-                Math.min(oldValues.length, newSize));
-        return newValues;
-    }
-
+        return Arrays.copyOf(oldValues, newSize);
+    }
+
+    @SuppressWarnings("unchecked")
     public static Object[] copyArray(Object[] oldValues, int newSize, Class<?> klass) {
         // klass is an array class; a new array of its component type keeps the runtime type, so a
         // copy made with String[].class is a real String[] and can be cast back.
-        Object[] newValues = klass == Object[].class
-                ? new Object[newSize]
-                : (Object[])Array.newInstance(klass.getComponentType(), newSize);
-
-        System.arraycopy(oldValues, 0, newValues, 0,
-                Math.min(oldValues.length, newSize));
-        return newValues;
+        return Arrays.copyOf(oldValues, newSize, (Class<? extends Object[]>)klass);
     }
 
     public static Object[] copyArray(Object[] oldValues, int newSize) {
@@ -215,25 +197,25 @@
     }
 
     public static double getScaleFactor() {
-        int delta = WidgetLookAndFeel.getFontSizeOffset();
         // A zero offset gives exactly 1.0 without reading the base font size.
-        if (delta == 0) {
+        if (WidgetLookAndFeel.getFontSizeOffset() == 0) {
             return 1.0;
         }
 
-        int baseFontSize = WidgetLookAndFeel.getBaseFontSize();
         // With base 12 and offset 2 the factor is 12 / 10 = 1.2. The division is in double, so an
         // offset equal to the base gives Infinity rather than throwing.
-        return baseFontSize / (double)(baseFontSize - delta);
+        return WidgetLookAndFeel.getBaseFontSize() / getFontSizeWithoutOffset();
     }
 
     public static double getReductionRatio() {
-        double baseFontSize = WidgetLookAndFeel.getBaseFontSize();
-        double scaledFontSize = baseFontSize - WidgetLookAndFeel.getFontSizeOffset();
-
         // For a nonzero offset this is the inverse of getScaleFactor, and for a zero offset it is
         // 1.0: base 12 and offset 2 give 10 / 12.
-        return scaledFontSize / baseFontSize;
+        return getFontSizeWithoutOffset() / WidgetLookAndFeel.getBaseFontSize();
+    }
+
+    private static double getFontSizeWithoutOffset() {
+        // Returned as a double so that both ratios above divide in double.
+        return WidgetLookAndFeel.getBaseFontSize() - WidgetLookAndFeel.getFontSizeOffset();
     }
 
 }
